Change batches only merge when both events carry the very same payload object. Callers that build a fresh but equal payload for each notification, such as a new string or value object, get one downstream change event per call. I want an opt-in mode where equal payloads merge too, with the default unchanged.

In onItemsChanged, a pending change batch is widened only when the new range overlaps or touches it and `this.payload == newPayload`. That is an identity test. Many callers build their payload per call, for example a small value object or a string built at runtime. Those payloads are equal but never identical, so ranges that could merge are always flushed one by one. The batching then does nothing for exactly the callers that send change events most often.

Always switching to equals() would quietly change behaviour for existing users. Some may depend on identity, for instance with payload types whose equals() is broad or costly. So I keep identity as the default and add a constructor flag, stored as a final `mergeEqualPayloads` field. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. I test identity first, so the fast path stays cheap. equals() is only tried when the flag is set and the pending payload is non-null, which avoids a NullPointerException. Two null payloads are already caught by the identity test. I write the check inline in the same style rather than importing java.util.Objects.

When an equal payload merges, the stored `payload` stays the first object. dispatchPending therefore sends that one, which is fine because the two are equal. The range arithmetic does not change: start is the min of the two starts, and count is the max end minus the new start. The comment next to the condition says the payload must be "the same object", so it has to be reworded.

Example: a pending change at 4 with count 3 and payload p1, then a change at 6 with count 4 and payload p2, where p1.equals(p2) but p1 != p2. Today this sends onItemsChanged(4, 3, p1), and later (6, 4, p2). With the flag set it sends one onItemsChanged(4, 6, p1). With the flag unset the output is the same as today's. A test should pin down both modes, and also a null pending payload followed by a non-null one, which must not merge.

@@ -12,9 +12,17 @@
     public int start = -1;
     public int count = -1;
     public Object payload = null;
+    // When true, change batches also merge if the payloads are equal by equals(), not only when
+    // they are the same object.
+    public final boolean mergeEqualPayloads;
 
     public RangeBatchingUpdater(ListUpdateListener downstream) {
+        this(downstream, false);
+    }
+
+    public RangeBatchingUpdater(ListUpdateListener downstream, boolean mergeEqualPayloads) {
         this.downstream = downstream;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     public final void dispatchPending() {
@@ -88,10 +96,14 @@
             int lastCount = this.count;
             if (position <= lastStart + lastCount) {
                 int end = position + itemCount;
-                // Changes merge only when the ranges overlap or touch and the payload is the same
-                // object: pending 4 count 3 plus 6 count 4 gives start 4, count max(7, 10) - 4 =
-                // 6.
-                if (end >= lastStart && this.payload == newPayload) {
+                // Changes merge only when the ranges overlap or touch and the payloads match (same
+                // object, or equal when mergeEqualPayloads is set): pending 4 count 3 plus 6 count 4
+                // gives start 4, count max(7, 10) - 4 = 6.
+                Object lastPayload = this.payload;
+                boolean samePayload = lastPayload == newPayload
+                        || (this.mergeEqualPayloads && lastPayload != null
+                                && lastPayload.equals(newPayload));
+                if (end >= lastStart && samePayload) {
                     int newStart = Math.min(lastStart, position);
                     this.start = newStart;
                     this.count = Math.max(lastStart + lastCount, end) - newStart;
